Opening a decrypting data source with a malformed AES key or IV ends in an unchecked exception: a RuntimeException for a wrong length, and other unchecked types when the key is empty or a value is missing. Keys and IVs are input, so bad ones should be an ordinary load failure. Make open fail with an IOException whenever the key or IV is missing or has a length AES in CBC mode cannot use. The message should give the actual and expected lengths but never the bytes. Every length that works today must keep working, and constructing the source must still not fail.

open already declares IOException, yet a bad key or IV never arrives as one. The comment above decryptCipher.init says so itself: a key or IV of the wrong length surfaces there as an unchecked exception. The catch block under it takes InvalidKeyException and InvalidAlgorithmParameterException and wraps both in a RuntimeException. That suits a programming mistake, but it suits key material poorly, because key material is data. It probably comes from a server response or a manifest somewhere upstream of this class, and a truncated response is enough to produce it.

The comment is also not quite complete. The SecretKeySpec constructor runs before the try block and rejects an empty or null array with an IllegalArgumentException, so those two cases never reach the catch at all. A null IV fails in the IvParameterSpec constructor with a NullPointerException. One kind of bad input therefore leaves open in three different unchecked shapes, depending on which value is wrong and how.

Take a 15-byte key with a valid 16-byte IV. Today both spec objects are built, init rejects the key, and the caller gets a RuntimeException around an InvalidKeyException. With the check in place, open throws an IOException reading "AES key is 15 bytes long, expected 16, 24 or 32". For an empty key, today's result is the IllegalArgumentException from SecretKeySpec; afterwards it is the same IOException with 0 in place of 15. A good key with an 8-byte IV goes from a wrapped InvalidAlgorithmParameterException to "AES IV is 8 bytes long, expected 16".

The tempting small fix is to change the RuntimeException in that catch into an IOException. I don't want that, for two reasons. It misses the empty and missing cases, which fail before the try, and it leaves the wording to whichever security provider is installed. It also blurs two different situations: malformed input, and a platform cipher that refuses parameters of a perfectly legal length. Once the lengths are verified first, only the second can still reach that catch, and there an unchecked exception remains reasonable. I keep the catch as it is and rewrite the comment above it, since its claim about wrong lengths stops being true.

The other candidate is the constructor, which receives both arrays and could reject them at once. But it declares no checked exception, so it would have to throw something unchecked, which is the very problem, or gain a throws clause that every caller has to absorb. Today a source with a bad key can be constructed and only fails when opened. I keep that timing and state it in a comment on the constructor, so nobody moves the check there later thinking it was misplaced.

The accepted lengths need care. A streaming key is commonly 16 bytes, but the transformation requested here is plain "AES/CBC/PKCS7Padding", and AES itself defines 16-, 24- and 32-byte keys. Narrowing to 16 would break anyone who rightly passes a longer key today, so all three stay valid. The IV is simpler: in CBC mode it fills exactly one block, and the block is 16 bytes whatever the key size, so a 32-byte key still goes with a 16-byte IV.

I count a missing array as 0 bytes instead of letting the length check trip over null. Otherwise a null key would merely trade its IllegalArgumentException for a NullPointerException, which gains nothing. An absent key and an empty one mean the same thing to whoever handles the failure, so sharing a message is fine. The message holds only lengths; key bytes have no place in an exception that may end up in a log.

The checks go at the very top of open, ahead of Cipher.getInstance. A malformed key is then reported the same way whatever providers the device has, and no spec object is built from it. The class comment describes the cipher being built before the stream over upstream is opened, so a rejected source leaves upstream unopened. On a fresh source cipherStream stays null, which matches its own comment that it is null until open succeeds.

One consequence deserves attention. Callers that treat an IOException as a retryable load error will probably retry a bad key a few times, where the unchecked exception may have stopped them at once. That is acceptable, since a new attempt may well fetch a good key, but whether any caller catches RuntimeException from open for this purpose still has to be checked.

Tests should open sources with keys of 0, 15, 17 and 33 bytes and a null key, then IVs of 0, 8 and 17 bytes and a null IV, expecting an IOException that names the right value and length, with a fake upstream recording that it was never opened. Because the checks precede the cipher lookup, these run even on a desktop JVM whose provider may not know the PKCS7Padding name. Alongside them, keys of 16, 24 and 32 bytes with a 16-byte IV should still decrypt a known ciphertext, and building a source with a bad key should still succeed.

@@ -3,7 +3,9 @@
  * open builds a decrypting cipher from the stored key and IV, opens a stream over upstream for the
  * requested spec, and layers a cipher stream on top of it. read pulls plaintext from that layer,
  * and close drops the layer before closing upstream. Listeners, URI and response headers pass
- * straight through to upstream, and open must run before read.
+ * straight through to upstream, and open must run before read. A missing key or IV, or one of a
+ * length that AES in CBC mode cannot use, makes open fail with an IOException before upstream is
+ * opened.
  */
 package app.core;
 
@@ -30,8 +32,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements DataSourceContract {
+    /** In CBC mode the IV fills exactly one AES block, whatever the size of the key. */
+    private static final int IV_LENGTH = 16;
+
     public final DataSourceContract upstream;
+    /** Must be 16, 24 or 32 bytes long; open checks this. */
     public final byte[] key;
+    /** Must be IV_LENGTH bytes long; open checks this. */
     public final byte[] iv;
     /**
      * Null until open succeeds and null again after close; close relies on it to tell whether
@@ -39,6 +46,10 @@
      */
     public CipherInputStream cipherStream;
 
+    /**
+     * Takes the key and IV as they come. Their lengths are checked by open, which can report a
+     * malformed value as an ordinary load failure.
+     */
     public DecryptingDataSource(DataSourceContract dataSource, byte[] key, byte[] iv) {
         this.upstream = dataSource;
         this.key = key;
@@ -74,6 +85,10 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        // Checked before anything else, so malformed input is reported the same way whatever
+        // security provider is installed.
+        checkKeyLength(this.key);
+        checkIvLength(this.iv);
         Cipher decryptCipher;
         try {
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -83,8 +98,8 @@
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of the wrong length surfaces here as an
-            // unchecked exception.
+            // Mode 2 is Cipher.DECRYPT_MODE. Both lengths are known to be valid by now, so a
+            // rejection here comes from the platform's cipher and stays an unchecked exception.
             decryptCipher.init(2, keySpec, ivSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -110,4 +125,28 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Throws an IOException unless the key has one of the lengths AES defines. The message carries
+     * the length only, never the key bytes.
+     */
+    private static void checkKeyLength(byte[] key) throws IOException {
+        int length = lengthOf(key);
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IOException("AES key is " + length + " bytes long, expected 16, 24 or 32");
+        }
+    }
+
+    /** Throws an IOException unless the IV fills exactly one AES block. */
+    private static void checkIvLength(byte[] iv) throws IOException {
+        int length = lengthOf(iv);
+        if (length != IV_LENGTH) {
+            throw new IOException("AES IV is " + length + " bytes long, expected " + IV_LENGTH);
+        }
+    }
+
+    /** Counts a missing array as empty, so that it fails the length checks like an empty one. */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
